When a user changes their choice quickly, two region fetches for the same level can overlap, and the list shown is whichever response arrives last, even if it belongs to the earlier choice. The loading flag also goes down as soon as any one request finishes while another is still running, and it is not cleared here if a request throws.

For each level, only the most recent fetch should deliver its list or its error. Fetches for different levels must all still be delivered. Loading should be signalled once, and stay on until every running fetch or save has ended, including by failure.

fetchRegions sends a request for a code and a level, and posts the resulting AddressModel to regionData when it returns. Nothing connects a response to the call that is still relevant. Each call launches its own coroutine, and the blocks that post results run in the order in which the responses arrive, not the order in which the calls were made. If an earlier request is slower than a later one, its list is posted last and stays on display. The user has then picked one province and sees the cities of another, and could go on to save a mismatched pair.

The loading flag suffers from the same overlap. Both fetchRegions and saveArea post true at the start and false after their own request, with no regard for each other. The first one to finish clears the flag for all of them. There is a second gap: postLoadStatus(false) comes after the withContext call that runs the request, so an exception from the request skips it. launchInViewModel probably does something with the exception, and whether it also touches the flag still has to be checked, but these functions do not clear it themselves.

Take fetchRegions(11, 2) followed at once by fetchRegions(31, 2), with the second response arriving first. Today the flag is posted as true twice. The response for 31 then posts false and its list, although the request for 11 is still running. When the response for 11 arrives, it posts false again and its own list, so the value left in regionData is the list for 11, which is the abandoned choice.

With the new logic, the first call records 1 as the latest fetch for level 2 and the second call records 2. The flag is posted as true once. When the response for 31 arrives, the running count drops from 2 to 1, so the flag stays up. Its id of 2 matches the recorded value, so its list is posted. When the response for 11 arrives, the count reaches 0 and false is posted. Its id of 1 no longer matches, so neither its list nor its error reaches observers, and regionData keeps the list for 31.

I track the latest fetch per level rather than one latest fetch overall. A screen that restores a saved area could reasonably request provinces, cities and counties together and expect three lists through regionData. A single counter would throw away the first two. Two fetches of the same level are different, because they fill the same list and only the newer one can be what the user wants. The price is that a list for a deeper level can still arrive after a new choice at a higher level. Preventing that would mean assuming how the levels are ordered, and nothing in this code states that.

Another option is to keep the Job of the previous fetch and cancel it. That depends on launchInViewModel returning a Job, which I would have to check. It also depends on the request reacting to cancellation, and a blocking network call on the IO dispatcher probably does not. Comparing ids when the response arrives works in either case, and it leaves the way the coroutine is launched alone.

For the flag, I use a count of running requests shared by both operations, kept in one private helper that runs the request on Dispatchers.IO. Posting true only when the count leaves 0, and false only when it returns to 0, keeps the two signals paired. The decrement has to sit in a finally block. Without it, one failed request would leave the count above 0 and the flag could never go down again, which would be worse than today. The exception itself still propagates to launchInViewModel as before.

The order of signals for a single request stays the same: true, then false, then the list, the error or the save result. This is why the finally block surrounds only the request and not the code that posts the outcome. Wrapping the whole body would have been shorter, but it would have posted the data while the flag was still up.

The count changes only inside withContext(Dispatchers.Main), and the map is read there too, so neither needs a lock. The map is written directly in fetchRegions, before the launch, so that ids follow call order. This requires the function to be called on the main thread, and I say so in its comment. SelectAreaFragment gets the view model with itself as the owner, so its calls most likely come from UI callbacks, which already meet that requirement. If the scope is cancelled, the hop to the main thread in the finally block will not run. That should be harmless, since cancellation probably means that the view model is being cleared and nobody is watching the flag.

One consequence is deliberate: if the newer fetch fails, a late success from the older one at that level is still ignored. The user sees the error for the current choice rather than a list for the previous one. The comment about a null result with a null error also needs a correction, because the flag is no longer necessarily cleared at that moment. The header comment needs the same care.

Tests should complete two fetches of one level in reverse order and expect only the second list, then repeat this with the older response carrying an error and expect no message from it. Two fetches of different levels should both be delivered. A fetch overlapping a save should give one true and one false, with the false after the later of the two. A request that throws should still lead to false, and a following request should raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Loads region lists and saves a chosen province, city and county, reporting to screens through
- * three LiveData streams. Each operation posts a loading flag on the main thread, runs its request
- * on the IO dispatcher, then clears the flag and posts either data or the request's error message.
+ * three LiveData streams. Each operation runs its request on the IO dispatcher with a loading flag
+ * up, then posts either data or the request's error message. The flag is cleared when the last
+ * running request ends, and a fetch replaced by a newer one of the same level posts nothing.
  * Each posted value is wrapped in an Event.
  */
 package com.sybenor.sybenor.checkfillinfo
@@ -29,31 +30,53 @@
     val regionData by lazy { MutableLiveData<Event<AddressModel>>() }
     val saveResultLiveData by lazy { MutableLiveData<Event<Boolean>>() }
 
+    // Both are used on the main thread only.
+    private var runningRequests = 0
+    private val latestFetchByLevel = mutableMapOf<Int, Int>()
+
     /**
-     * The code and level are passed unchanged to AddressRequest.getRegions.
+     * Runs the request on the IO dispatcher with the loading flag up. The flag is cleared once no
+     * request is running, whether the last one returned or threw.
+     */
+    private suspend fun <T> withLoadStatus(request: suspend () -> T): T {
+        withContext(Dispatchers.Main) {
+            if (runningRequests++ == 0) postLoadStatus(true)
+        }
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            withContext(Dispatchers.Main) {
+                if (--runningRequests == 0) postLoadStatus(false)
+            }
+        }
+    }
+
+    /**
+     * The code and level are passed unchanged to AddressRequest.getRegions. Call this on the main
+     * thread; only the newest fetch of a level posts its list or error.
      */
     fun fetchRegions(code: Int, level: Int) {
+        val fetchId = (latestFetchByLevel[level] ?: 0) + 1
+        latestFetchByLevel[level] = fetchId
         launchInViewModel({
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            val respBody = withContext(Dispatchers.IO) {
+            val respBody = withLoadStatus {
                 AddressRequest.getRegions(code, level)
             }
 
             withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-
-                // 保存地区信息
-                val regions = respBody?.result as AddressModel?
-                if (regions != null) {
-                    regionData.postValue(Event(regions))
-                } else {
-                    // Reached when the result is null; if the error is null too, nothing is posted
-                    // and observers only see the loading flag cleared.
-                    val xueError = respBody?.error as XueError?
-                    xueError?.run {
-                        editErrorPageData.postValue(Event(mErrorMessage))
+                // A newer fetch of this level makes both the list and the error out of date.
+                if (latestFetchByLevel[level] == fetchId) {
+                    // 保存地区信息
+                    val regions = respBody?.result as AddressModel?
+                    if (regions != null) {
+                        regionData.postValue(Event(regions))
+                    } else {
+                        // Reached when the result is null; if the error is null too, neither a list
+                        // nor a message is posted.
+                        val xueError = respBody?.error as XueError?
+                        xueError?.run {
+                            editErrorPageData.postValue(Event(mErrorMessage))
+                        }
                     }
                 }
             }
@@ -68,11 +91,7 @@
         // LoginSessionManager stores matches what was sent.
         val location = UserInfo.Location()
         launchInViewModel({
-
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            val respBody = withContext(Dispatchers.IO) {
+            val respBody = withLoadStatus {
                 // A missing region gives code 0 and a null name; for example, passing only a
                 // province sends a cityCode of 0 and a countyCode of 0.
                 location.provinceCode = province?.code ?: 0
@@ -85,7 +104,6 @@
                 RequestManager.getInstance().saveCity(jsonStr, from)
             }
             withContext(Dispatchers.Main) {
-                postLoadStatus(false)
                 // An error wins over the response: only its message is posted, with no save result
                 // and nothing stored.
                 val xueError = respBody?.error as XueError?
